The location test shadow can only put the device into the happy state: setDeviceLocation grants both location permissions, turns location on and simulates a GPS fix. Nothing lets a test turn location off again or take the permissions back. That leaves the settings proxy's failure branch hard to reach and the app's permission-denied handling untested. Tests need a simple way to turn location off on the device, so that the settings check fails and no last location is reported. They also need a way to revoke the location permissions after they have been granted, for example in a shared setup.

Today the shadow has a single public helper, setDeviceLocation. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application, enables location and the GPS provider on the shadowed LocationManager, and simulates a fix. The two proxies read that manager every time they are called. The settings proxy returns a completed task while isLocationEnabled() is true. Otherwise it returns a failed task carrying an IllegalStateException with the message "location off". The fused proxy returns whatever getLastKnownLocation(GPS_PROVIDER) gives, wrapped in Tasks.forResult.

The settings proxy already has a failure branch that matters, and its comment says callers "take their failure path". But the shadow offers no way to get there. setDeviceLocation always turns location on. A test that wants the failure path has to reach past the shadow into Robolectric's ShadowLocationManager. Permissions have the same gap: once a test, or a shared setup, has called setDeviceLocation, nothing in the shadow revokes the grant. So the app's "permission denied" branch cannot be exercised next to the granted one. The callers I know of call setDeviceLocation(37.5665, 126.9780) in several screen tests, which strongly suggests the failure counterparts are simply missing.

I will add two public static helpers beside setDeviceLocation. setLocationOff turns location off and disables the GPS provider on the same manager, using the shadow calls setDeviceLocation already makes with the opposite argument. denyLocationPermissions revokes both permissions through the same ShadowApplication that grantPermissions goes through, via its denyPermissions counterpart. Users call these by name, so the names have to read as plainly as setDeviceLocation does. Calling setDeviceLocation again must restore the happy state, and it already does: it grants both permissions and enables location before simulating. I only need to say so in its comment.

Turning location off has to change what the fused proxy reports as well. The real client reports no last fix while location is off. If the proxy kept answering with the manager's last known location, a test could switch location off and still hand the app coordinates. The app would then act on a position the device claims it cannot have. So getLastLocation will answer null when location is off and keep today's answer otherwise. I will not rely on ShadowLocationManager to drop the stored fix when the provider is disabled. That behaviour is not something this file controls, and checking the enabled state in the proxy makes the result definite.

Both proxies now need the same "is location on" question. I will put it in a small package-private static helper next to locationManager(). Like that method, it reads the manager fresh on each call, so proxies already handed out see a later setLocationOff. The settings proxy then uses the helper in place of its inline isLocationEnabled() call. That call is just a read of the same flag, so its behaviour does not change: success while on, the same IllegalStateException with "location off" while off.

One alternative the code suggests is a boolean parameter on setDeviceLocation, or an overload that takes an "enabled" flag. That reads badly at call sites, and a "device location" with location disabled is contradictory. It would also tie the permission state to the location state, and the two need to vary independently. Another option is for the fused proxy to throw SecurityException when permissions are missing, as the real client does. I am not doing that. Tests that use the shadow without ever calling setDeviceLocation probably rely on getLastLocation not throwing. Robolectric does not grant permissions by default, so such a change could break tests that pass today. Denying permissions therefore only affects the app's own permission checks, which is where the permission-denied path starts anyway.

Here is a worked example. A test calls setDeviceLocation(37.5665, 126.9780) and then the app asks. Today getLastLocation completes with a Location at latitude 37.5665 and longitude 126.9780, and checkLocationSettings completes successfully. With the new lines, both answers are exactly the same, because location is on. If the test then calls setLocationOff before the app asks, today there is no such call. With the new lines, getLastLocation completes with a null result, and checkLocationSettings fails with IllegalStateException("location off"). A further setDeviceLocation(35.1796, 129.0756) brings back success and a fix at those coordinates.

For permissions, suppose a test calls setDeviceLocation and then denyLocationPermissions. An app check of either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION should then come back denied. Location itself stays on, so if the app asked the proxies anyway, they would still answer as in the happy state. That is deliberate: the two helpers each change one thing.

There is one edge case in the fused change. A test might simulate a fix straight through the Robolectric shadow without enabling location. Depending on Robolectric's default enabled state, it could now see null where it used to see the fix. Every caller I know of goes through setDeviceLocation, which enables location first, so they are probably unaffected. The equals, hashCode and toString behaviour of the proxies stays as it is, since the handlers' fall-through throw is untouched.

The file header and the class Javadoc both describe what the shadow offers, and the header also says when the proxies read the manager. Both must mention the new helpers and the null-while-off rule, or they become incomplete and partly wrong. The comment on the getLastLocation branch currently says the result is null only if no location was simulated. That needs "or location is off". The settings branch comment should point to setLocationOff as the way to get the failed task. The comment in setDeviceLocation about location having to be on should note that it undoes setLocationOff.

A test of the shadow itself should pin down a few things. After setDeviceLocation, getLastLocation's task result has the given latitude and longitude, and the settings task is successful. After setLocationOff, the last-location result is null, the settings task has failed, and its exception is an IllegalStateException. After denyLocationPermissions, the application reports both permissions as denied, while isLocationEnabled on the manager is unchanged. Another setDeviceLocation restores all three.

Everything new uses only what the file already touches: the Robolectric shadows reached through shadowOf, the Manifest permission constants, LocationManager and Tasks. So no new import is needed. Existing public names keep their signatures. setDeviceLocation behaves exactly as before, and the getters still hand out fresh proxies on every call.

@@ -1,9 +1,11 @@
 /*
  * Replaces LocationServices' static factories under Robolectric so both client getters hand back
  * JDK dynamic proxies. The fused proxy answers getLastLocation with the GPS provider's last known
- * location from the shadowed LocationManager, which setDeviceLocation fills. The settings proxy
- * succeeds only while location is enabled on that same manager. Each proxy reads the manager when
- * called, so setDeviceLocation must run before the app asks.
+ * location from the shadowed LocationManager, which setDeviceLocation fills, and with null while
+ * location is off. The settings proxy succeeds only while location is enabled on that same manager.
+ * setLocationOff and denyLocationPermissions drive the failure paths: the first turns location off
+ * on the manager, the second takes back the permissions setDeviceLocation granted. Each proxy reads
+ * the manager when called, so these helpers must run before the app asks.
  */
 package kr.co.elrozo.android.util.location;
 
@@ -30,7 +32,9 @@
 /**
  * Google Fused Location under Robolectric (no Play services here): the fused client answers
  * getLastLocation from the LocationManager's last fix (Robolectric's ShadowLocationManager), and the
- * settings check succeeds while location is on. Use with
+ * settings check succeeds while location is on. {@link #setLocationOff()} and
+ * {@link #denyLocationPermissions()} put the device into the states where the app has to take its
+ * failure paths; {@link #setDeviceLocation(double, double)} brings it back. Use with
  * {@code @Config(shadows = ShadowLocationServices.class, instrumentedPackages = "com.google.android.gms.location")}.
  */
 @Implements(LocationServices.class)
@@ -41,7 +45,8 @@
         // Both fine and coarse are granted so whichever permission the app checks passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = locationManager();
-        // Location must be on, or the settings proxy below returns a failed task.
+        // Location must be on, or the settings proxy below returns a failed task. This also undoes
+        // setLocationOff.
         shadowOf(lm).setLocationEnabled(true);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -56,10 +61,34 @@
         shadowOf(lm).simulateLocation(l);
     }
 
+    /**
+     * Turns location off on the device: the settings check fails and the fused client reports no
+     * last location. Permissions are left as they are; setDeviceLocation turns location back on
+     * with a new fix.
+     */
+    public static void setLocationOff() {
+        LocationManager lm = locationManager();
+        shadowOf(lm).setLocationEnabled(false);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /**
+     * Revokes the location permissions, both fine and coarse, so whichever one the app checks is
+     * denied. Location itself is left as it is; setDeviceLocation grants them again.
+     */
+    public static void denyLocationPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     static LocationManager locationManager() {
         // Looked up on each call, with no cached instance, so changes made by setDeviceLocation
         // are seen by proxies already handed out.
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    static boolean locationOn() {
+        // Read fresh like the manager itself, so setLocationOff reaches proxies already handed out.
+        return locationManager().isLocationEnabled();
     }
 
     @Implementation
@@ -89,8 +118,9 @@
                 new Class<?>[]{FusedLocationProviderClient.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getLastLocation")) {
                         // Tasks.forResult gives an already completed task, so listeners run
-                        // without waiting; the result is null if no location was simulated.
-                        return Tasks.forResult(locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                        // without waiting; the result is null if no location was simulated or
+                        // location is off, as the real client reports no last fix then.
+                        return Tasks.forResult(locationOn() ? locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER) : null);
                     }
                     // Every other call throws with its method name, including equals, hashCode and
                     // toString, which a dynamic proxy also routes through this handler.
@@ -102,9 +132,9 @@
         return (SettingsClient) Proxy.newProxyInstance(ShadowLocationServices.class.getClassLoader(),
                 new Class<?>[]{SettingsClient.class}, (proxy, method, args) -> {
                     if (method.getName().equals("checkLocationSettings")) {
-                        // With location off, callers get a failed task carrying an
-                        // IllegalStateException and take their failure path.
-                        return locationManager().isLocationEnabled() ? Tasks.forResult(null) : Tasks.forException(new IllegalStateException("location off"));
+                        // With location off (see setLocationOff), callers get a failed task
+                        // carrying an IllegalStateException and take their failure path.
+                        return locationOn() ? Tasks.forResult(null) : Tasks.forException(new IllegalStateException("location off"));
                     }
                     throw new UnsupportedOperationException(method.getName());
                 });
